When a line favourite cannot be parsed, the exception says little about which record was at fault. A departure or line whose fragment fails does not report its type name, even though that has already been read. A favourite lacking several required fields names only the first one. A null quayId gives no hint of the stop it belongs to. Failures while writing departures or the line are just as vague.

Please make these failures identify the record and every missing required field. Exception types, messages and successfully parsed or written data must stay as they are.

The adapters here convert a line favourite in both directions, and when something goes wrong they let the exception pass through untouched. That is right for control flow, but it wastes information. At the moment of failure the adapter holds facts that the failing callee does not have: the type name of the departure or line, the stop and quay ids read so far, and which required fields are still null. None of these facts reaches whoever reads the stack trace.

The clearest case is the fragment read. After `reader.rewind()`, the departure adapter calls `EstimatedCallFragmentAdapters.ServiceJourneyAdapter.fromJson`, and the line adapter calls `ResponseAdapters.DepartureAdapter.fromJson`. By then `typename` has already been looked up, because the result is built from it right afterwards. If the fragment adapter throws, `typename` is simply dropped. It matters even more when `__typename` is absent, because that check runs after the fragment parse. A fragment failure therefore hides the missing type name completely, although the missing name may be the better clue.

The second case is the return statement of `StopPlaceAdapter.fromJson`. It evaluates `departures`, `line`, `quayId` and `isActive` in that order, and the first null one goes to `missingField`, which ends the parse. Take an object that contains only `stopPlaceId` "stop-7" and `quayId` "quay-3". Today the failure concerns `departures` alone, and nothing says that `line` and `isActive` are absent too. Someone who corrects the query or the test data finds the next gap only on the next run.

The third case is a scalar that fails inside the loop. Suppose `departures` and `line` parse, `stopPlaceId` is "stop-7" and `quayId` is a JSON null. `StringAdapter` does not take a null, so it throws. The local `stopPlaceId` already holds "stop-7", yet the exception that leaves the method has no link to that stop.

I want to add this context without changing what callers catch. Wrapping the failure in a new exception type would be the obvious way, but it would change the type and the message, and code further up may well distinguish Apollo exceptions from I/O errors. So I attach the context as a suppressed exception and rethrow the same instance. The type, message and cause stay as they are, and the standard stack trace prints suppressed entries along with the rest.

Writing to a log from these adapters is the other natural option. I decide against it because the adapters are nested: a failing departure passes through the departure adapter and then the favourite adapter, so either the same failure is logged twice or one level has to stay silent. It would also force a choice of logging framework on a file that has none. Notes attached to the exception gather in one place, and whatever already reports the exception reports them too.

The mechanism is a small private inline function, `withNote`, which takes one lambda that builds the text and another that does the work. The text is built only in the catch branch, so a successful parse formats no strings and reads no path. Being inline, it also creates no lambda objects for each departure. It catches `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through without extra work. The note itself is a private class, `AdapterNote`, which is never thrown; its name makes it easy to recognise in a trace.

For fragment reads the note gives the record kind, the type name and the reader's path. With a type name of "EstimatedCall", the text starts "Failed to read departure of type EstimatedCall at path", followed by the path segments joined with dots. If the type name is absent, the text says "unknown (no __typename)" instead, which brings the masked case into view. I include the path because an exception from a custom scalar adapter, for example one that parses a time, probably does not carry one, and in a list of departures the type name alone does not single out the bad element.

For the favourite itself the note names the field and both ids. The null `quayId` input above still raises the same exception from `StringAdapter`, now with "Failed to read quayId of line favourite (stopPlaceId=stop-7, quayId=none)" attached. The object holding only the two ids still fails at `departures` through `missingField`, but its note reads "Failed to find required fields [departures, line, isActive] of line favourite (stopPlaceId=stop-7, quayId=quay-3)". Leaving the `?:` chain in place keeps the first reported field the same.

The ids have a limit that I accept. They are printed as "none" both when the value is null and when it has not been read yet. If the response puts `departures` before the ids, a departure failure shows "none" for both, and the path in the inner note has to identify the record. Buffering the whole favourite just to look the ids up early would add work to every successful parse, which is too much for a diagnostic.

A failure inside a departure therefore carries two notes: first the one about the fragment, then the one about the favourite's `departures` field. They say different things, so this is not duplication. A JSON null for `__typename` probably fails before the fragment call, so it gets only the outer note, which still points at `departures` or `line`.

On the write side the value is complete, so the ids and type name are always at hand, apart from a `stopPlaceId` that really is null. I cover the two fragment writes and the `departures` and `line` fields of the favourite, since that is where nested adapters and custom scalars can fail. The plain string and boolean writes have little to fail on beyond the writer itself, so they stay bare. The order of names and values sent to the writer is unchanged, and a failed write leaves the same partial output as before.

`Adapters.kt` calls `StopPlaceAdapter.fromJson` and `StopPlaceAdapter.toJson`, and both keep their signatures and results. The visible difference for a caller is that a failing call's exception now has entries in its suppressed list. Those entries contain stop and quay ids. If stack traces go to a crash reporting service, it still has to be checked that such ids are acceptable there.

Tests should pin down the two inputs above, asserting that the exception keeps its type and message and that the suppressed text names the ids and all the missing fields. A third test should make a fragment fail both with and without `__typename`, and check that the inner note comes before the outer one. A fourth should make a fragment write fail and look for the type name and ids. A plain round trip of a valid favourite, including a null `stopPlaceId`, should confirm that the data itself is unaffected.

@@ -23,6 +23,41 @@
 object DeparturesAdapters {
 
     /**
+     * Says which record was being handled when an adapter failed. It is never thrown; withNote
+     * attaches it to the exception that is already on its way to the caller.
+     */
+    private class AdapterNote(message: String) : RuntimeException(message)
+
+    /**
+     * Runs block and, if it fails, adds the note to the exception as a suppressed entry. The same
+     * exception is rethrown, so callers see an unchanged type and message. The note is built only
+     * on failure.
+     */
+    private inline fun <T> withNote(note: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(AdapterNote(note()))
+            throw e
+        }
+
+    /**
+     * Note for a departure or line whose fragment cannot be read. The path tells the elements of
+     * the departures array apart, which the type name alone cannot do.
+     */
+    private fun fragmentReadNote(record: String, typename: String?, reader: JsonReader): String =
+        "Failed to read $record of type ${typename ?: "unknown (no __typename)"} " +
+            "at path ${reader.getPath().joinToString(".")}"
+
+    /**
+     * Note for a failure in the favourite itself. An id shows as "none" when it is null and also
+     * when it has not been read yet.
+     */
+    private fun favouriteNote(action: String, stopPlaceId: String?, quayId: String?): String =
+        "Failed to $action of line favourite " +
+            "(stopPlaceId=${stopPlaceId ?: "none"}, quayId=${quayId ?: "none"})"
+
+    /**
      * Each departure object is read twice. This adapter reads only __typename, then
      * EstimatedCallFragmentAdapters.ServiceJourneyAdapter reads the same object again for the fragment's fields. The rewind only
      * works because every caller wraps this adapter with obj(true), which buffers the object
@@ -53,10 +88,12 @@
             reader.rewind()
             // The fragment adapter starts again at the first field of the same object, so it meets
             // __typename again along with its own fields.
-            val estimatedCall = EstimatedCallFragmentAdapters.ServiceJourneyAdapter.fromJson(
-                reader,
-                customScalarAdapters
-            )
+            val estimatedCall = withNote({ fragmentReadNote("departure", typename, reader) }) {
+                EstimatedCallFragmentAdapters.ServiceJourneyAdapter.fromJson(
+                    reader,
+                    customScalarAdapters
+                )
+            }
 
             // The __typename check runs after the fragment parse, so an object without __typename
             // is fully parsed before missingField raises the error.
@@ -75,11 +112,13 @@
             // open object, which flattens both parts into one JSON object.
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            EstimatedCallFragmentAdapters.ServiceJourneyAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                value.estimatedCallFragment
-            )
+            withNote({ "Failed to write departure of type ${value.__typename}" }) {
+                EstimatedCallFragmentAdapters.ServiceJourneyAdapter.toJson(
+                    writer,
+                    customScalarAdapters,
+                    value.estimatedCallFragment
+                )
+            }
         }
     }
 
@@ -108,10 +147,12 @@
             reader.rewind()
             // DepartureAdapter receives the reader at the start of the line object, and its result
             // becomes lineFragment.
-            val departure = ResponseAdapters.DepartureAdapter.fromJson(
-                reader,
-                customScalarAdapters
-            )
+            val departure = withNote({ fragmentReadNote("line", typename, reader) }) {
+                ResponseAdapters.DepartureAdapter.fromJson(
+                    reader,
+                    customScalarAdapters
+                )
+            }
 
             return LineFavouriteFragment.Line(
                 __typename = typename ?: missingField(reader, "__typename"),
@@ -128,11 +169,13 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             // The fragment's fields follow __typename inside the single object that the obj(true)
             // wrapper opened.
-            ResponseAdapters.DepartureAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                value.lineFragment
-            )
+            withNote({ "Failed to write line of type ${value.__typename}" }) {
+                ResponseAdapters.DepartureAdapter.toJson(
+                    writer,
+                    customScalarAdapters,
+                    value.lineFragment
+                )
+            }
 
         }
     }
@@ -160,30 +203,57 @@
                     // which is what allows that adapter to rewind; list() collects the results in
                     // array order.
                     0 -> departures =
-                        PlaceRefAdapter.obj(true).list()
-                            .fromJson(reader, customScalarAdapters)
+                        withNote({ favouriteNote("read departures", stopPlaceId, quayId) }) {
+                            PlaceRefAdapter.obj(true).list()
+                                .fromJson(reader, customScalarAdapters)
+                        }
 
                     1 -> line =
-                        LineRefAdapter.obj(true)
-                            .fromJson(reader, customScalarAdapters)
+                        withNote({ favouriteNote("read line", stopPlaceId, quayId) }) {
+                            LineRefAdapter.obj(true)
+                                .fromJson(reader, customScalarAdapters)
+                        }
 
                     // NullableStringAdapter accepts a JSON null here, whereas quayId below uses
                     // StringAdapter, which does not take a null.
-                    2 -> stopPlaceId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> quayId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> isActive = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> stopPlaceId =
+                        withNote({ favouriteNote("read stopPlaceId", stopPlaceId, quayId) }) {
+                            NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        }
+
+                    3 -> quayId =
+                        withNote({ favouriteNote("read quayId", stopPlaceId, quayId) }) {
+                            StringAdapter.fromJson(reader, customScalarAdapters)
+                        }
+
+                    4 -> isActive =
+                        withNote({ favouriteNote("read isActive", stopPlaceId, quayId) }) {
+                            BooleanAdapter.fromJson(reader, customScalarAdapters)
+                        }
+
                     else -> break@loop
                 }
             }
 
-            // stopPlaceId is optional; the other fields are required
-            return LineFavouriteFragment(
-                departures = departures ?: missingField(reader, "departures"),
-                line = line ?: missingField(reader, "line"),
-                stopPlaceId = stopPlaceId,
-                quayId = quayId ?: missingField(reader, "quayId"),
-                isActive = isActive ?: missingField(reader, "isActive")
-            )
+            // stopPlaceId is optional; the other fields are required. missingField stops at the
+            // first absent field, so the note lists all of them.
+            return withNote({
+                val missing = listOfNotNull(
+                    "departures".takeIf { departures == null },
+                    "line".takeIf { line == null },
+                    "quayId".takeIf { quayId == null },
+                    "isActive".takeIf { isActive == null }
+                )
+                favouriteNote("find required fields $missing", stopPlaceId, quayId)
+            }) {
+                LineFavouriteFragment(
+                    departures = departures ?: missingField(reader, "departures"),
+                    line = line ?: missingField(reader, "line"),
+                    stopPlaceId = stopPlaceId,
+                    quayId = quayId ?: missingField(reader, "quayId"),
+                    isActive = isActive ?: missingField(reader, "isActive")
+                )
+            }
         }
 
         override fun toJson(
@@ -195,12 +265,16 @@
 
             // Uses the same obj(true).list() chain as the read side, so each departure is written
             // as one object carrying both __typename and the fragment's fields.
-            PlaceRefAdapter.obj(true).list()
-                .toJson(writer, customScalarAdapters, value.departures)
+            withNote({ favouriteNote("write departures", value.stopPlaceId, value.quayId) }) {
+                PlaceRefAdapter.obj(true).list()
+                    .toJson(writer, customScalarAdapters, value.departures)
+            }
 
             writer.name("line")
-            LineRefAdapter.obj(true)
-                .toJson(writer, customScalarAdapters, value.line)
+            withNote({ favouriteNote("write line", value.stopPlaceId, value.quayId) }) {
+                LineRefAdapter.obj(true)
+                    .toJson(writer, customScalarAdapters, value.line)
+            }
 
             writer.name("stopPlaceId")
             // A null stopPlaceId is still written, as an explicit JSON null, so the key always
